Books can give a colour in CSS as hue, saturation and lightness, for example "hsl(210, 50%, 40%)", but we only read hex values, "rgb(r, g, b)" and colour names. Text set in such a colour comes out black, and other uses of the value treat it as no colour at all. Please read the three-part comma form of hsl(), with the hue as a plain number or in "deg", and document it with the other accepted notations. Malformed hsl() values should still count as unreadable, and every colour we read today must give exactly the same result.

The only functional notation the parser recognises is the one starting with "rgb(". Anything else that is not short hex falls through to Color.parseColor, which knows hex and a fixed set of names. A string such as "hsl(210, 50%, 40%)" is neither, so the platform method throws IllegalArgumentException, the catch takes over, and the documented outcome for a colour that can't be read is black.

That matters in two ways for the callers. ZLTextExplicitlyDecoratedStyle passes text and shadow colours straight to parseColor, so an hsl() value there turns into black, which on a dark page is probably hard to see. The same class asks isValidColor first in at least one place that goes on to build a background colour, and there an hsl() value is probably just ignored. Once the parser understands the notation, both paths pick it up with no work on the caller's side.

The outer shape of hsl() is the same as that of rgb(): a four-character prefix, a closing parenthesis, and three comma-separated parts. So I let the existing branch take either prefix and keep its split and its three-part check, and only the step that turns parts into a colour differs. A separate branch would repeat the split and the count check for no gain. Color.HSVToColor looks tempting, but HSV is a different model: its third component is value, not lightness, so I would have to convert saturation and value first. Computing the channels directly is about as short and easier to check against known colours.

For the conversion I use one small function per channel. It takes an offset of 0 for red, 8 for green and 4 for blue, adds the hue in steps of 30 degrees, wraps at 12, and moves away from the lightness by at most the saturation times the smaller of l and 1 - l. With both fractions held between 0 and 1 the result stays between 0 and 1 as well, so scaling by 255 and rounding needs no further clamp.

Take "hsl(210, 50%, 40%)". Today it reaches Color.parseColor, is rejected, and the caller of parseColor gets 0. With the change the hue gives 7 steps and the largest shift is 0.2, so red is 0.2, green 0.4 and blue 0.6, which makes 51, 102 and 153, or 0x336699. For "hsl(120, 100%, 25%)" the result is 0 for red and blue and 127.5 rounded up to 128 for green, that is 0x008000, the CSS colour green, where today it is also 0.

The hue is an angle, so it should wrap and not clamp: 480 means 120, and -120 means 240. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added. I accept the "deg" suffix because it is the same number spelled out. Other units such as "turn" fail in Float.parseFloat, whose NumberFormatException is an IllegalArgumentException, so the existing catch deals with them.

Saturation and lightness must carry a percent sign. A bare "50" there is not valid in the comma form, and guessing whether it means a fraction or a percentage would paint a wrong colour, so I throw IllegalArgumentException and let the value count as unreadable. Percentages outside 0 to 100 are clamped, in line with what channel already does for rgb().

Channel already strips a percent sign and parses the number, so I pull just that step into a helper both notations use. I deliberately leave its arithmetic alone: it multiplies by 255 before dividing by 100, and going through a fraction first could shift a float that sits right on a rounding boundary. I also leave out hsla(). The result is 0xRRGGBB with no room for alpha, and reading a fully transparent background as a solid one would be worse than not reading it. The doc comment on parseColor lists the accepted forms, so it gains the new one.

Tests should pin the two colours above, a grey such as "hsl(0, 0%, 50%)" giving 0x808080, a wrapped and a negative hue, and the "deg" suffix. They should also check that a missing percent sign, two parts, or an unknown unit still make isValidColor false. A few rgb() values, with both integer and percentage channels, are worth keeping alongside, because that branch now shares its entry condition and its percent parsing with the new notation.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * A CSS colour ("#rgb", "#rrggbb", "rgb(r, g, b)" or a colour name) as 0xRRGGBB; black when it can't be
+     * A CSS colour ("#rgb", "#rrggbb", "rgb(r, g, b)", "hsl(h, s%, l%)" or a colour name) as 0xRRGGBB;
+     * black when it can't be
      * read. The page theme doesn't change a colour the book sets itself.
      *
      * @param theme index of the reader's theme
@@ -51,10 +52,14 @@
                 int b = Integer.parseInt(v.substring(3, 4), 16);
                 return Color.rgb(r * 17, g * 17, b * 17);
             }
-            if (v.startsWith("rgb(") && v.endsWith(")")) {
+            boolean hsl = v.startsWith("hsl(");
+            if ((hsl || v.startsWith("rgb(")) && v.endsWith(")")) {
                 String[] parts = v.substring(4, v.length() - 1).split(",");
                 if (parts.length != 3) {
                     return null;
+                }
+                if (hsl) {
+                    return hslToColor(hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
                 }
                 return Color.rgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
             }
@@ -67,8 +72,42 @@
     private static int channel(String part) {
         String p = part.trim();
         if (p.endsWith("%")) {
-            return Math.max(0, Math.min(255, Math.round(Float.parseFloat(p.substring(0, p.length() - 1)) * 255 / 100f)));
+            return Math.max(0, Math.min(255, Math.round(percent(p) * 255 / 100f)));
         }
         return Math.max(0, Math.min(255, Integer.parseInt(p)));
     }
+
+    /** The number in front of a percent sign; the sign is required. */
+    private static float percent(String p) {
+        if (!p.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + p);
+        }
+        return Float.parseFloat(p.substring(0, p.length() - 1));
+    }
+
+    /** A percentage as a fraction from 0 to 1. */
+    private static float fraction(String part) {
+        return Math.max(0f, Math.min(1f, percent(part.trim()) / 100f));
+    }
+
+    /** A hue in degrees, with or without "deg", brought into one turn of the colour circle. */
+    private static float hue(String part) {
+        String p = part.trim();
+        if (p.endsWith("deg")) {
+            p = p.substring(0, p.length() - 3);
+        }
+        float h = Float.parseFloat(p) % 360f;
+        return h < 0 ? h + 360f : h;
+    }
+
+    private static int hslToColor(float h, float s, float l) {
+        return Color.rgb(hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+    }
+
+    /** One channel of an HSL colour; the offset is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(int offset, float h, float s, float l) {
+        float k = (offset + h / 30f) % 12f;
+        float shift = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return Math.round((l - s * Math.min(l, 1f - l) * shift) * 255);
+    }
 }
